The defaulting constructor of the commission summary header model picks each default with a bare bit value and an inline literal. The bits 1 through 1024, the default texts and the default progress all sit in one long ternary chain. One branch, for the type text, is written inverted from the rest. Checking which bit belongs to which argument, or what an argument falls back to, means counting positions in that chain. The behaviour should stay exactly as it is: same bits, same defaults, same results for every mask. The mapping should be readable at a glance, and the defaults should be stated once, by name.

The class carries ten display strings and a progress value for the summary header. Besides the main constructor it has a defaulting constructor that takes the same eleven values plus an int mask and a DefaultConstructorMarker. Each set bit in the mask swaps the matching argument for a default before delegating to the main constructor. SummaryAdapter relies on this to build its initial model. It passes ten nulls, a 0 and the mask 2047, and gets back a model with empty titles and type text, the two zero-count sales texts, "0" for the five amounts and 0 progress.

Today that whole mapping lives in one expression inside this(...). The eleven conditions are written as (mask & 1), (mask & 2), up to (mask & 1024). The reader must work out that 1024 is bit ten and belongs to progressPercent, and that 512 belongs to saleDetailTypeText. The default values are literals scattered through the same line. "0" appears five times, "" three times, and the two Korean count texts once each.

One branch breaks the pattern. Every other argument reads (mask & N) != 0 ? default : given. The type text reads (mask & 512) == 0 ? saleDetailTypeText : "". It gives the same result, but someone scanning the line for the familiar shape reads it backwards, and a careless fix to "make it match" could flip it. This is the awkward part I want gone. The behaviour is fine. The trouble is the form, which hides the behaviour.

The constructor must delegate with this(...) as its first statement. So I cannot compute the eleven values into local variables first, and any tidying has to happen inside the argument expressions. The arguments may call static methods and read static constants. Instance members are not yet available there. That rules out instance helpers, but static ones are fine.

So I plan two things. First, a block of private static final constants at the top of the class names each mask bit and each default value. The bits are written as shifts, 1 << 0 through 1 << 10, so the position is on the face of each one. Second, two small private static helpers, textOrDefault and intOrDefault, each take the mask, the bit, the given value and the fallback. Each returns the fallback when the bit is set and the given value otherwise. The constructor body then becomes eleven calls of the same shape, one per argument, in parameter order. The type text is handled exactly like the others, so the inverted ternary disappears.

I keep the constants private. Only this class decodes the mask, and the one caller outside passes a literal 2047, which keeps working unchanged. Making the bits public would add a surface that other code might start leaning on, and nothing asks for that. I also keep the helpers private and static for the same reason.

I could instead turn the defaulting constructor into a no-argument constructor or a static factory. SummaryAdapter calls the thirteen-argument form directly, and every line there must compile and get what it gets today. So that signature, its parameter order and the DefaultConstructorMarker parameter all stay. The kotlin.jvm.internal imports stay too, since the marker type and the Intrinsics null checks in the main constructor still need them.

I considered one generic helper over T instead of two helpers. progressPercent is a primitive int, so the generic version would box it on the way in and unbox it on the way out. An int overload keeps the primitive path and reads just as clearly. Two helpers with one line each cost nothing.

For the defaults I name what is shared. DEFAULT_TITLE_TEXT serves both saleDetailTitle and saleDetailSmallTitle. DEFAULT_CURRENT_SALES_COUNT_TEXT and DEFAULT_BEFORE_SALES_COUNT_TEXT hold the two count texts, copied character for character, including the leading slash on the second. DEFAULT_AMOUNT_TEXT is the single "0" shared by the five amount texts, DEFAULT_TYPE_TEXT is the type text's empty default, and DEFAULT_PROGRESS_PERCENT is 0. I give the type text its own constant rather than reusing the title one. The two happen to be equal today, but nothing says they must stay equal.

Here is the first example. Take the mask 2047 with all nulls and a 0, which is the call SummaryAdapter makes. Today every (mask & N) != 0 test is true. The type branch (2047 & 512) == 0 is false, so it also takes "". The result has "", "", "당월 0건", "/전월 0건", "0" five times, "" and 0. With the new lines, every textOrDefault and intOrDefault call sees its bit set and returns the named default. Those defaults hold the same values, so the model is equal and has the same hash.

Here is the second example. Take the mask 1024 with title "A", type text "T" and progress 40. Today only the progress test fires, so progress becomes 0. The type test (1024 & 512) == 0 is true, so "T" is kept. With the new lines, textOrDefault for MASK_SALE_DETAIL_TYPE sees 1024 & 512 as 0 and returns "T", and intOrDefault for MASK_PROGRESS_PERCENT returns 0. The outcome is the same. The mask 512 alone turns the type text into "" in both versions.

The null behaviour does not move. The helpers only choose between the given value and the fallback, and the main constructor still runs its checkNotNullParameter calls on whatever it receives. A null with its bit clear still fails there, with the same parameter name in the message. A null with its bit set is still replaced before the check.

The doc comment on the defaulting constructor now points at the constants instead of spelling out the literals, while keeping the 2047 and 1024 examples. I also add a sentence to the class header saying that each defaultable argument has its bit and default declared together at the top of the class. The header's existing description of the defaults stays accurate as it is.

A test should pin down the mapping bit by bit. For each bit alone, exactly that one argument should change to its default and the rest should pass through. Mask 0 should return a model equal to one built with the main constructor from the same arguments. Mask 2047 with nulls should equal a model built explicitly from the six default values above. The test should also cover the type text in particular, since that is the branch whose form changes, by checking that mask 512 empties it and mask 1024 leaves it alone.

@@ -4,7 +4,8 @@
  * all ten texts to be non-null. The defaulting constructor supplies empty titles and type text,
  * fixed zero-count placeholder texts for the two sales counts, "0" for the five amount texts and 0
  * progress, and SummaryAdapter builds its initial model this way. Equality covers every field, so
- * SummaryAdapter.setModel can skip the rebind when an equal model arrives.
+ * SummaryAdapter.setModel can skip the rebind when an equal model arrives. Each defaultable
+ * argument has its mask bit and its default value declared together at the top of the class.
  */
 package commission;
 
@@ -12,6 +13,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MCareCommissionSummaryHeaderUiModel {
+
+    // Mask bits understood by the defaulting constructor, one per argument in parameter order.
+    private static final int MASK_SALE_DETAIL_TITLE = 1 << 0;
+
+    private static final int MASK_SALE_DETAIL_SMALL_TITLE = 1 << 1;
+
+    private static final int MASK_CURRENT_SALES_COUNT = 1 << 2;
+
+    private static final int MASK_BEFORE_SALES_COUNT = 1 << 3;
+
+    private static final int MASK_CURRENT_SETTLE_AMT = 1 << 4;
+
+    private static final int MASK_SALE_DETAIL_TOTAL_PRICE = 1 << 5;
+
+    private static final int MASK_SALE_DETAIL_PAYMENT = 1 << 6;
+
+    private static final int MASK_SALE_DETAIL_CARRYOVER = 1 << 7;
+
+    private static final int MASK_SALE_DETAIL_REFUND = 1 << 8;
+
+    private static final int MASK_SALE_DETAIL_TYPE = 1 << 9;
+
+    private static final int MASK_PROGRESS_PERCENT = 1 << 10;
+
+    // Values the defaulting constructor substitutes when the matching mask bit is set.
+    private static final String DEFAULT_TITLE_TEXT = "";
+
+    private static final String DEFAULT_CURRENT_SALES_COUNT_TEXT = "당월 0건";
+
+    private static final String DEFAULT_BEFORE_SALES_COUNT_TEXT = "/전월 0건";
+
+    private static final String DEFAULT_AMOUNT_TEXT = "0";
+
+    private static final String DEFAULT_TYPE_TEXT = "";
+
+    private static final int DEFAULT_PROGRESS_PERCENT = 0;
 
     private final String saleDetailTitle;
 
@@ -178,14 +215,41 @@
     }
 
     /**
-     * Default-argument entry point: each set bit in mask, from 1 for saleDetailTitle up to 1024
-     * for progressPercent, replaces that argument with its default. The defaults are empty titles
-     * and type text, fixed zero-count strings for the two sales counts, "0" for the five amount
-     * texts and 0 for progressPercent. Example: mask 2047 sets all eleven bits, so every passed
-     * value is ignored, including the nulls SummaryAdapter passes; mask 1024 alone only zeroes
-     * progressPercent.
+     * Default-argument entry point: each set bit in mask, from MASK_SALE_DETAIL_TITLE (1) up to
+     * MASK_PROGRESS_PERCENT (1024), replaces that argument with its default. The defaults are
+     * DEFAULT_TITLE_TEXT for both titles, DEFAULT_CURRENT_SALES_COUNT_TEXT and
+     * DEFAULT_BEFORE_SALES_COUNT_TEXT for the two sales counts, DEFAULT_AMOUNT_TEXT for the five
+     * amount texts, DEFAULT_TYPE_TEXT for the type text and DEFAULT_PROGRESS_PERCENT for
+     * progressPercent. Example: mask 2047 sets all eleven bits, so every passed value is ignored,
+     * including the nulls SummaryAdapter passes; mask 1024 alone only zeroes progressPercent.
      */
     public /* synthetic */ MCareCommissionSummaryHeaderUiModel(String saleDetailTitle, String saleDetailSmallTitle, String currentSalesCountText, String beforeSalesCountText, String currentSettleAmtText, String saleDetailTotalPriceText, String saleDetailPaymentText, String saleDetailCarryoverText, String saleDetailRefundText, String saleDetailTypeText, int progressPercent, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : saleDetailTitle, (mask & 2) != 0 ? "" : saleDetailSmallTitle, (mask & 4) != 0 ? "당월 0건" : currentSalesCountText, (mask & 8) != 0 ? "/전월 0건" : beforeSalesCountText, (mask & 16) != 0 ? "0" : currentSettleAmtText, (mask & 32) != 0 ? "0" : saleDetailTotalPriceText, (mask & 64) != 0 ? "0" : saleDetailPaymentText, (mask & 128) != 0 ? "0" : saleDetailCarryoverText, (mask & 256) != 0 ? "0" : saleDetailRefundText, (mask & 512) == 0 ? saleDetailTypeText : "", (mask & 1024) != 0 ? 0 : progressPercent);
+        this(
+                textOrDefault(mask, MASK_SALE_DETAIL_TITLE, saleDetailTitle, DEFAULT_TITLE_TEXT),
+                textOrDefault(mask, MASK_SALE_DETAIL_SMALL_TITLE, saleDetailSmallTitle, DEFAULT_TITLE_TEXT),
+                textOrDefault(mask, MASK_CURRENT_SALES_COUNT, currentSalesCountText, DEFAULT_CURRENT_SALES_COUNT_TEXT),
+                textOrDefault(mask, MASK_BEFORE_SALES_COUNT, beforeSalesCountText, DEFAULT_BEFORE_SALES_COUNT_TEXT),
+                textOrDefault(mask, MASK_CURRENT_SETTLE_AMT, currentSettleAmtText, DEFAULT_AMOUNT_TEXT),
+                textOrDefault(mask, MASK_SALE_DETAIL_TOTAL_PRICE, saleDetailTotalPriceText, DEFAULT_AMOUNT_TEXT),
+                textOrDefault(mask, MASK_SALE_DETAIL_PAYMENT, saleDetailPaymentText, DEFAULT_AMOUNT_TEXT),
+                textOrDefault(mask, MASK_SALE_DETAIL_CARRYOVER, saleDetailCarryoverText, DEFAULT_AMOUNT_TEXT),
+                textOrDefault(mask, MASK_SALE_DETAIL_REFUND, saleDetailRefundText, DEFAULT_AMOUNT_TEXT),
+                textOrDefault(mask, MASK_SALE_DETAIL_TYPE, saleDetailTypeText, DEFAULT_TYPE_TEXT),
+                intOrDefault(mask, MASK_PROGRESS_PERCENT, progressPercent, DEFAULT_PROGRESS_PERCENT));
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise given; static so it can be used inside
+     * the this(...) call of the defaulting constructor.
+     */
+    private static String textOrDefault(int mask, int bit, String given, String fallback) {
+        return (mask & bit) != 0 ? fallback : given;
+    }
+
+    /**
+     * Int counterpart of textOrDefault, kept separate so progressPercent stays a primitive.
+     */
+    private static int intOrDefault(int mask, int bit, int given, int fallback) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 }
